The tests for the bean tree bubble's countdown and label spell out the same steps over and over: counted update loops, the full bean-request message in every check, and the refresh-then-update-then-read-lines sequence for each label state. This makes the assertions hard to read and easy to get out of step. The checks should say what they test in one line each, and every check and count must stay the same.

The countdown test drives the bubble by calling update() by hand: two calls in a row, then a counted loop of 19, then a loop of 40. It checks for the bean request with count("Session.sendMessage -34 [2]") three separate times. If the message ever changes, each of those has to be found and changed alike. If one is missed, that check quietly tests a message that is no longer sent, so a count of 0 would still pass. The label test has the same problem with a different step. For each of its three states it sets needRefresh to true, calls update() once and then reads label().lines. The state being tested, waiting or full, gets lost among those three lines.

I want three small static helpers next to tree() and label(), since those two already hold the setup that the tests share. The first runs a bubble's update a given number of times. The second returns how many bean requests have been sent, with the message text kept in one place. The third marks the bubble for refresh, updates it once and returns the newest label's lines. I considered pulling the whole countdown sequence into a single helper. I rejected that because the test's point is the exact update counts, 2, then 19, then the lone 20th. Those numbers should stay visible in the test body, with only the loop itself moved out.

The helpers must keep every assertion's meaning. updates(bubble, 2) makes the same two calls as before, so after the second is moved back, secondsLeft still goes from 2 to 1 on the first call and stays there on the second. updates(bubble, 19) followed by the single explicit bubble.update() still makes the request arrive on exactly the 20th update. Leaving that lone update visible matters, because it is the boundary the test pins down. updates(bubble, 40) after progress reaches 5 still checks that no further request is sent. refreshedLines sets needRefresh before each update, just as each block does now, and it reads label() after the update, so it still sees the label the bubble just rebuilt.

Two examples, one from each test. With tree(2, 65), refreshedLines(bubble) yields { "2/5", "1:05" } as the old three-step sequence does. After waiting is set to true, it yields { Texts.waitingText, "1:05" }. In the countdown test, beanRequests() reads 0 before the 20th update and 1 after it, and still 1 after the 40 updates at 5 of 5, the same values the inline counts check. The lines field is compared with assertArrayEquals against a String array, so it is probably a String[], and the helper returns that type.

The comments stay true. Each one still describes the updates that follow it. The one in tree() about moving lastTickTime back a second still holds, because the tests keep that step inline. The other tests use neither the bean-request count nor the refresh sequence, so they stay as they are.

@@ -34,6 +34,27 @@
     return (TextLabel) TextLabel.labels.lastElement();
   }
 
+  // Runs the bubble's update the given number of times in a row.
+  static void updates(ChatBubble bubble, int times)
+  {
+    for (int i = 0; i < times; i++)
+      bubble.update();
+  }
+
+  // How many bean requests have been sent so far.
+  static int beanRequests()
+  {
+    return count("Session.sendMessage -34 [2]");
+  }
+
+  // Marks the bubble for a refresh, updates it once and returns the newest label's lines.
+  static String[] refreshedLines(ChatBubble bubble)
+  {
+    bubble.needRefresh = true;
+    bubble.update();
+    return label().lines;
+  }
+
   @BeforeEach
   void forget()
   {
@@ -47,43 +68,34 @@
     // After one elapsed second, the first update takes secondsLeft from 2 to 1 and the second
     // leaves it, as no new second has passed.
     bubble.lastTickTime -= 1000;
-    bubble.update();
-    bubble.update();
+    updates(bubble, 2);
     assertEquals(1, bubble.secondsLeft);
     bubble.lastTickTime -= 1000;
     // The first of these 19 updates reaches 0; the request is expected only on the 20th update
-    // counted from then, just past the loop.
-    for (int i = 0; i < 19; i++)
-      bubble.update();
+    // counted from then, just past them.
+    updates(bubble, 19);
     assertEquals(0, bubble.secondsLeft);
-    assertEquals(0, count("Session.sendMessage -34 [2]"));
+    assertEquals(0, beanRequests());
     bubble.update();
-    assertEquals(1, count("Session.sendMessage -34 [2]"));
+    assertEquals(1, beanRequests());
     // At 5 of 5 the tree is full, and 40 more updates send nothing further.
     bubble.progress = 5;
-    for (int i = 0; i < 40; i++)
-      bubble.update();
-    assertEquals(1, count("Session.sendMessage -34 [2]"));
+    updates(bubble, 40);
+    assertEquals(1, beanRequests());
   }
 
   @Test
   void labelShowsCountAndTimeOrWaitingOrFull()
   {
     ChatBubble bubble = tree(2, 65);
-    bubble.needRefresh = true;
-    bubble.update();
     // 65 seconds shows as 1:05 beside 2/5. Waiting replaces the count with the waiting text, and a
     // full tree shows the full text and 5/5 instead of a time.
-    assertArrayEquals(new String[] { "2/5", "1:05" }, label().lines);
+    assertArrayEquals(new String[] { "2/5", "1:05" }, refreshedLines(bubble));
     bubble.waiting = true;
-    bubble.needRefresh = true;
-    bubble.update();
-    assertArrayEquals(new String[] { Texts.waitingText, "1:05" }, label().lines);
+    assertArrayEquals(new String[] { Texts.waitingText, "1:05" }, refreshedLines(bubble));
     bubble.waiting = false;
     bubble.progress = 5;
-    bubble.needRefresh = true;
-    bubble.update();
-    assertArrayEquals(new String[] { Texts.fullText, "5/5" }, label().lines);
+    assertArrayEquals(new String[] { Texts.fullText, "5/5" }, refreshedLines(bubble));
   }
 
   @Test
